The Binder helpers can only send one value after the interface token, either a single binder interface or a single Parcelable. A call that needs several arguments, or a mix of interfaces and Parcelables, has to be assembled by hand, repeating the token and send sequence. We want one helper that writes any number of such values, in order, after the token. Values it cannot encode should be rejected before anything is sent. A parcel whose payload fails to write should not be left unrecycled, and the single-value helpers should behave the same way.

Today `sendInterface` and `sendParcelable` follow the same three steps. They get a parcel from `input.obtainAndWriteInterfaceToken()`, write one value into it with `zzfo.zza`, and hand it to `input.zza(code, parcel)`. The overload of `zzfo.zza` picks the encoding: the `IInterface` overload for a binder interface, the `Parcelable` overload for a parcelable. Because each helper takes exactly one typed argument, a transaction whose payload has two or more values has no helper at all. The caller would have to reproduce the token, write and send steps, which is exactly what this class exists to hide.

I want a variadic helper, `sendPayload(zzfm input, int code, Object... values)`, that writes every value after the token in the order given and then sends once. Putting `code` before the values is forced by varargs, which must come last. It also keeps the helper from being confused with the existing signatures. The two single-value helpers stay as they are in signature and result, so the existing call `sendParcelable(new zzfm(remote, "desc"), new Point(7, 8), 5)` still writes the token, then the point, then sends with code 5.

With `Object` values, the compile-time overload choice that the single helpers get for free has to become a runtime choice. An `IInterface` goes through `zzfo.zza(parcel, (IInterface) value)` and a `Parcelable` through `zzfo.zza(parcel, (Parcelable) value)`. These are the same two overloads the file already calls, only reached by a cast. Three cases do not fit. A value can be neither type, for example a `String`. It can be both, which happens when a stub class also implements `Parcelable`. Or it can be null, which carries no type at all. For a value that is both, picking one encoding silently would hide a decision that changes the bytes on the wire, so I reject it. For null, the single-value helpers pass null straight to a typed overload, and what that overload does with null is its own business. Here there is no typed overload to defer to, so I reject null too, with the index in the message.

I considered writing each value as it is checked. That would obtain a parcel before finding a bad value at, say, index 2, and leave a half-written parcel to clean up. Instead every value is checked in a first pass, and the parcel is obtained only after all of them pass. A rejected call then has no side effects on `input` at all. The check lives in a private `checkPayloadValue(Object value, int index)` so the loop stays short, and so the messages name the index.

The messages reuse the file's own builders. The null case uses `concatInt(32, "null payload value at index ", index)`. The type cases use `formatMessage` around the value's class name rather than the value itself, because `toString` of an arbitrary object can be long or expensive. For `sendPayload(remote, 5, "text")` the call throws `IllegalArgumentException` with "unsupported payload value at index 0: java.lang.String is neither an IInterface nor a Parcelable", and `obtainAndWriteInterfaceToken` is never called.

The second gap is shared by all three senders. If `zzfo.zza` throws while writing, for instance because a `Parcelable`'s `writeToParcel` throws a runtime exception, the parcel never reaches `input.zza`. As far as I can tell, nothing else releases it. `input.zza` probably recycles the parcels it receives, but it only ever receives a fully written one. So the write step gets a try/catch on `RuntimeException` that recycles the parcel and rethrows the same exception. I deliberately keep `input.zza(code, parcel)` outside the try. If sending fails, recycling there could double-recycle a parcel that `input.zza` already handles itself. `RemoteException` is checked and only comes from that send call, so catching `RuntimeException` around the writes covers every failure that can happen before the handoff.

I also thought about making `sendInterface` and `sendParcelable` delegate to `sendPayload`. That would shrink them to one line each, but it would change their behavior. A null `IInterface` passed to `sendInterface` would start throwing instead of reaching `zzfo.zza`. An object that is both types would start being rejected. The existing helpers keep their direct typed calls and gain only the recycle-on-failure catch, which changes nothing on the success path.

An empty `values` array is allowed. It sends a parcel holding just the token, which is a legitimate Binder call for methods without arguments. Passing `(Object[]) null` as the array is a caller error. It fails with a `NullPointerException` at `values.length` before any parcel is obtained, which is consistent with the "nothing sent on rejection" rule. The order of values is the argument order, because the write loop walks the array from the start.

As a worked example, `sendPayload(remote, 7, callback, new Point(7, 8))`, where `callback` is an `IInterface`, writes the token, then the callback's binder, then the point, and then calls `zza(7, parcel)` once. Today the same payload needs the caller to obtain the parcel, make two `zzfo.zza` calls and send. No present helper can express it.

The class header says the Binder calls write "an interface token and then a payload". That is still true in spirit but now undersells the variadic helper, so I reword it to say one payload or several in order. The comment in `sendInterface` about the token coming first stays accurate. The one in `sendParcelable` still says it follows the same sequence as `sendInterface`, which remains true, because both now share the recycle-on-failure shape.

Tests should pin down several things. A mixed `IInterface` and `Parcelable` payload is written in argument order with the given code. A `String`, a null and a both-types value are each rejected with `IllegalArgumentException` naming the right index, and without touching the `zzfm`. A `Parcelable` whose `writeToParcel` throws leads to the same exception reaching the caller and no send. The existing `sendParcelable` case with `new Point(7, 8)` and code 5 keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build strings and parcels: StringBuilder concatenations with a preset
  * capacity, diagnostic labels for RecyclerView and XML parser positions, logging, and Binder calls
- * that write an interface token and then a payload. The class holds no fields, so its methods can
- * be called in any order.
+ * that write an interface token and then one payload or several in order. The class holds no
+ * fields, so its methods can be called in any order.
  */
 package app.text.utils;
 
@@ -91,13 +91,46 @@
     public static void sendInterface(zzfm input, IInterface appended, int code) throws RemoteException {
         // The token is written first, so the interface follows it in the parcel.
         Parcel parcel = input.obtainAndWriteInterfaceToken();
-        zzfo.zza(parcel, appended);
+        try {
+            zzfo.zza(parcel, appended);
+        } catch (RuntimeException e) {
+            // The parcel never reached input.zza, so it is released here before the failure goes on.
+            parcel.recycle();
+            throw e;
+        }
         input.zza(code, parcel);
     }
     public static void sendParcelable(zzfm input, Parcelable appended, int code) throws RemoteException {
         Parcel parcel = input.obtainAndWriteInterfaceToken();
         // Same sequence as sendInterface, writing a Parcelable instead of a binder interface.
-        zzfo.zza(parcel, appended);
+        try {
+            zzfo.zza(parcel, appended);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        input.zza(code, parcel);
+    }
+    public static void sendPayload(zzfm input, int code, Object... values) throws RemoteException {
+        // Every value is checked before a parcel is obtained, so a rejected call sends nothing and
+        // leaves no parcel behind. The values follow the token in the order given, and an empty
+        // payload sends the token alone.
+        for (int i = 0; i < values.length; i++) {
+            checkPayloadValue(values[i], i);
+        }
+        Parcel parcel = input.obtainAndWriteInterfaceToken();
+        try {
+            for (Object value : values) {
+                if (value instanceof IInterface) {
+                    zzfo.zza(parcel, (IInterface) value);
+                } else {
+                    zzfo.zza(parcel, (Parcelable) value);
+                }
+            }
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         input.zza(code, parcel);
     }
     public static void logVerbose(String prefix, Object value, String tag) {
@@ -108,4 +141,20 @@
         // A null value appears as "null" between prefix and suffix.
         return prefix + value + suffix;
     }
+    private static void checkPayloadValue(Object value, int index) {
+        if (value == null) {
+            // A null carries no type, so there is no way to tell which encoding it should get.
+            throw new IllegalArgumentException(concatInt(32, "null payload value at index ", index));
+        }
+        boolean isInterface = value instanceof IInterface;
+        boolean isParcelable = value instanceof Parcelable;
+        if (isInterface && isParcelable) {
+            throw new IllegalArgumentException(formatMessage("ambiguous payload value at index " + index + ": ",
+                    value.getClass().getName(), " is both an IInterface and a Parcelable"));
+        }
+        if (!isInterface && !isParcelable) {
+            throw new IllegalArgumentException(formatMessage("unsupported payload value at index " + index + ": ",
+                    value.getClass().getName(), " is neither an IInterface nor a Parcelable"));
+        }
+    }
 }
